The share error callback does not handle several failures well. A null throwable crashes it with a NullPointerException, because the final fallback branch calls toString() on it. Known failures that arrive wrapped in another exception, such as a missing WeChat or QQ client, are only checked at the top level and so go unrecognised, and the user sees no message. Errors that map to no message disappear without a trace, and the trace is never logged. The callback should cope with these cases, find known causes, and record what it could not map.

The listener's onError logs the platform, the action code and the throwable's toString() at debug level. It then fetches Resources from AppManager and, when they are non-null, runs an if/else chain. The two WeChat exception types map to share_wechat_client_inavailable, QQClientNotExistException maps to share_qq_client_inavailable, and a toString() containing "prevent duplicate publication" maps to share_prevent_duplicate. The last else branch evaluates throwable.toString().contains("error") and throws the result away. It does nothing, and it is also the one place that can crash.

That crash is the clearest defect. If throwable is null, every instanceof test is false, including "throwable instanceof Throwable", so control reaches the final else and calls toString() on null. A null throwable gets no defensive handling and raises a NullPointerException inside a third-party callback. The leftover contains("error") call looks like an unfinished attempt at a generic message. No resource for such a message exists here, so I will not invent one. I will drop the dead expression.

The second weakness is that only the outermost exception is checked. Share SDKs often rethrow a platform failure wrapped in a more general exception. Take a RuntimeException whose cause is a WechatClientNotExistException. Today it fails both WeChat instanceof tests and the QQ test. Its toString() is the RuntimeException name followed by the cause's description, which does not contain the duplicate-publication text, so toast stays null and the user gets no hint that WeChat is missing. With the new code the cause chain is searched, the second level matches, and share_wechat_client_inavailable is shown.

The third weakness is silence. When no rule matches, or when Resources are null, nothing records that an error went unexplained, and the throwable only appears as its toString() at debug level, without a stack trace. I will log the throwable with Log.e and pass it as the tr argument so the trace is kept. An unmapped error will produce a warning that says no toast was shown. A null throwable and missing Resources will each produce their own warning before returning. These are log-level changes only, and the toast behaviour for recognised errors stays exactly as it is.

For the structure, I move the matching into two private static helpers on Listener. One matches a single throwable against the existing rules in the existing order: the WeChat types, then QQ, then the duplicate-publication substring on toString(). The other walks from the given throwable through getCause(), calls the matcher at each level, and returns the first string found, or null. onError then reads as a short sequence: return on null throwable, return on null Resources, resolve, show or warn.

I considered simply adding getCause() checks inside the existing if/else, one level deep. That covers only a single wrapper, and it doubles every instanceof test. A loop covers any depth with the rules written once. Throwable.getCause() never returns the throwable itself, but a longer cycle can still be built with initCause on two exceptions. So I bound the walk with a small depth constant, MAX_CAUSE_DEPTH set to 8, rather than tracking visited objects. Eight levels is far more than any realistic wrapping and costs nothing when the chain is short.

Order matters at each level. The substring rule runs on toString(), and a wrapper's toString() often repeats its cause's message. So if the outer exception's text already mentions duplicate publication, the duplicate toast is chosen at the first level, as it is today. Per level the type checks still come before the substring check, so a WeChat exception whose message happened to contain that phrase would still get the WeChat string, as before. The two WeChat branches already produce the same string, so I fold them into one condition. That is behaviour-neutral and removes the duplicated getString call.

I keep the null check on toString() in the matcher. A subclass can override toString() to return null, and the original condition guarded against exactly that. Dropping the redundant "instanceof Throwable" test is safe, because inside the matcher the argument is never null: the walking loop stops as soon as current becomes null.

Some things stay unchanged on purpose. onComplete and onCancel are untouched, and so are the two getListener overloads and the way Share2Support builds its listener with a video id. The toast still goes through ToastHelper.showShort with a resolved string, and Resources still come from AppManager.getInstance(). The file header describes the error path, so I will update it to mention causes and the new warnings. The inline comments inside onError that described the old chain move with the logic into the matcher, or are replaced where they would become false.

Some examples, present versus new. Null throwable: today it crashes in the else branch; afterwards there is an error log line, a warning, no toast and no exception. An IllegalStateException("boom") with no cause: today there is no toast and only a debug line; afterwards there is no toast, an error log with stack trace, and a warning naming the exception. A bare QQClientNotExistException: the qq string both before and after. An IOException wrapping an exception whose message contains "prevent duplicate publication": the IOException's toString() carries only its own message, so if that message does not include the phrase, today gives no toast, while the new code reaches the cause and shows share_prevent_duplicate.

A test should pin down several things. A null throwable must not throw. Each known type must map to its string both bare and wrapped once or twice. The duplicate substring must be found on an inner cause. An unrelated exception must yield no toast. A chain deeper than the limit must stop without looping, and two exceptions set as each other's causes are an easy way to build that case. The resolver is a static method that takes Resources as a parameter, so it can be exercised with a mocked Resources without going through AppManager or ToastHelper.

One caller-visible consequence is worth stating plainly. Users will now see the WeChat, QQ or duplicate toast in cases that previously showed nothing, because the recognised error was wrapped. That is the intent. Log output also changes level: the throwable line moves from debug to error, and warnings are added, so anyone filtering logs by level will see these share errors.

@@ -2,7 +2,8 @@
  * Supplies ShareSDK PlatformActionListener callbacks that callers get from getListener and pass to
  * a share Platform. On completion the listener logs the result, reports a video share through
  * DataManager when it holds a video id, and shows a success toast. On error it picks a localized
- * toast from the kind of throwable. Cancel only logs.
+ * toast from the kind of throwable or of any of its causes, and logs with a warning the errors it
+ * cannot map. A null throwable or missing resources leave no toast and no crash. Cancel only logs.
  */
 package com.oblavia.hunger.helper;
 
@@ -36,6 +37,9 @@
         private boolean isPlayerSquare;
         private String videoId;
 
+        // How many levels of getCause() are searched for a known share error; also stops cycles.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public Listener(boolean ispSquare) {
             this.isPlayerSquare = ispSquare;
         }
@@ -66,35 +70,67 @@
             Log.d(TAG, "onError: // --------------------------------------");
             Log.d(TAG, "onError: platform="+platform);
             Log.d(TAG, "onError: i="+i);
-            Log.d(TAG, "onError: throwable="+throwable);
+            Log.e(TAG, "onError: throwable="+throwable, throwable);
+
+            if(throwable == null) {
+                Log.w(TAG, "onError: no throwable given, no error toast shown");
+                return;
+            }
 
             // Resources come from the app-wide AppManager; when they are null, no error toast is
             // shown at all.
             Resources resources = AppManager.getInstance().getResources();
+            if(resources == null) {
+                Log.w(TAG, "onError: resources unavailable, no error toast shown for " + throwable);
+                return;
+            }
 
-            if(resources != null) {
-                String toast = null; //提示语
+            String toast = resolveErrorToast(resources, throwable); //提示语
+            if(toast != null) {
+                ToastHelper.showShort(toast);
+            } else {
+                // Any other error leaves toast null, so nothing is shown to the user.
+                Log.w(TAG, "onError: unrecognized share error, no toast shown: " + throwable);
+            }
+        }
 
-                // Both WeChat cases, client missing and timeline unsupported, map to the same
-                // "client unavailable" string; a missing QQ client has its own string.
-                if(throwable instanceof WechatClientNotExistException) {
-                    toast = resources.getString(R.string.share_wechat_client_inavailable);
-                } else if(throwable instanceof WechatTimelineNotSupportedException) {
-                    toast = resources.getString(R.string.share_wechat_client_inavailable);
-                } else if(throwable instanceof QQClientNotExistException) {
-                    toast = resources.getString(R.string.share_qq_client_inavailable);
-                } else if(throwable instanceof Throwable && throwable.toString() != null
-                        && throwable.toString().contains("prevent duplicate publication")) {
-                    // The duplicate-share message is chosen by a substring match on the
-                    // throwable's toString(), not by its type.
-                    toast = resources.getString(R.string.share_prevent_duplicate);
-                } else {
-                    throwable.toString().contains("error");
+        /**
+         * Returns the localized toast for a share error, or null when it has none. The throwable
+         * and then its causes are checked in order, so a known error wrapped by the platform
+         * still gets its own message.
+         */
+        private static String resolveErrorToast(Resources resources, Throwable throwable) {
+            Throwable current = throwable;
+            for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String toast = matchErrorToast(resources, current);
+                if(toast != null) {
+                    return toast;
                 }
-                // Any other error leaves toast null, so nothing is shown.
-                if(toast != null)
-                    ToastHelper.showShort(toast);
+                current = current.getCause();
             }
+            return null;
+        }
+
+        /**
+         * Maps a single, non-null throwable to its toast without looking at its causes.
+         */
+        private static String matchErrorToast(Resources resources, Throwable throwable) {
+            // Both WeChat cases, client missing and timeline unsupported, map to the same
+            // "client unavailable" string; a missing QQ client has its own string.
+            if(throwable instanceof WechatClientNotExistException
+                    || throwable instanceof WechatTimelineNotSupportedException) {
+                return resources.getString(R.string.share_wechat_client_inavailable);
+            }
+            if(throwable instanceof QQClientNotExistException) {
+                return resources.getString(R.string.share_qq_client_inavailable);
+            }
+            // The duplicate-share message is chosen by a substring match on the
+            // throwable's toString(), not by its type.
+            String text = throwable.toString();
+            if(text != null && text.contains("prevent duplicate publication")) {
+                return resources.getString(R.string.share_prevent_duplicate);
+            }
+            return null;
         }
 
 
